The reply page tests only ever reply to feedback 9, so nothing shows that the reply path really follows the id given to createIntent rather than a fixed value. The early image-picker test checks only that the reply box stays missing. It does not check that the page still works once the result has been ignored. The steps for opening the box through the native link and sending a reply are written inline in one test, so they cannot be reused. Wanted: coverage for a reply to another feedback id, and for the box still opening after an early picker result.

The first test does everything by hand. It finds the `BayWebView` by `ViewIds.web_view` and takes its first child as the platform `WebView`. It builds an anonymous `WebResourceRequest` around the input-box link with `action=open` and passes it to the shadow's `WebViewClient`. Then it queues a `MockResponse` with status code 0, types "thanks" and clicks send. It takes the recorded request and polls the main looper until the "发送成功" toast appears. Each of these steps is written out in the test body, about twenty-five lines in all.

There is one weakness in coverage. The only feedback id ever used is "9", and the path assertion is "/api/v2/feedback/feedbacks/9/replies/". If the activity ignored the intent extra and always replied to some fixed feedback that happened to be 9, the test would still pass. A second case with a different id pins the path to the id. With "42" the request should arrive at "/api/v2/feedback/feedbacks/42/replies/", and the current lines never exercise that.

The second test has a similar gap. It delivers `onActivityResult(32, 34, null)` before the reply box exists and asserts that `findViewById(R.id.feedback_input_text)` is still null. That proves the early result does not inflate the box. It does not prove the result was ignored harmlessly. A page that threw the result away and also left itself unable to open the box would still pass. The natural sharpening is to open the box through the link afterwards and check that the input appears and its container is `View.VISIBLE`.

Both new checks need the same steps as the first test. Copying the anonymous request class into three tests would be the wrong move. So I am pulling the steps into small helpers inside the test class. One helper takes the activity, finds the web view and hands over the open link. It returns whatever `shouldOverrideUrlLoading` returns, so each caller still asserts `true`. A second helper queues the success response, types the text, clicks send and returns the `RecordedRequest`. A third keeps the polling loop: up to 100 rounds of 50 ms each, idling the main looper between rounds. These are test steps specific to this page and its native link, not a general utility.

Keeping the return value of the link handling visible to the caller matters. If the helper asserted internally, the first test's comment about the page returning true would move away from the assertion it explains. So the helper only returns the boolean, and the test keeps `assertTrue(openReplyBox(screen))` with its comment.

The send helper has to be an instance method because it uses `server`. The link helper and the toast helper touch no fields, so they can be static. The link string becomes a private constant next to them. I keep it as a string and parse it inside the helper, so nothing touches `android.net.Uri` during static initialisation. That call then runs inside the test method, where Robolectric is fully set up.

The anonymous request moves into the helper. Its types were written fully qualified inline, as `android.net.Uri`, `android.webkit.WebResourceRequest`, `java.util.Map` and `java.util.HashMap`. In the helper they read better as imports. That means four new imports, slotted alphabetically into the android block and the java.util block.

Nothing is dropped from the first test. It still asserts that the link is handled, that the grandparent of the input is visible, the exact path for id 9, that the body contains "thanks", and that the latest toast is "发送成功". I also add `assertNull` on the input before the link is followed. The second test already shows that the box is not inflated after setup, so that check is grounded, and it makes "only the link makes visible" an asserted fact rather than just a comment.

The new test builds the activity with id "42", opens the box, sends "bye" and checks the path and body. I picked a single ASCII word because the body's encoding is not visible here. If it is form-encoded, a space or a non-ASCII character could be escaped, and `contains` would then fail for reasons unrelated to the reply. "thanks" in the original avoids the same problem. The new test then waits for the success toast, so the whole send completes, as in the first test.

Under the present lines, a reply for id 42 is never exercised. Under the new lines it must arrive at "/api/v2/feedback/feedbacks/42/replies/" with a body containing "bye". For the early result, the present test stops once the input is null. The new test then follows the link, requires `true`, finds the input and expects its container to have visibility `View.VISIBLE`, the same checks the first test makes after opening.

One edge case is the server's request order. The first test already takes the first recorded request and expects it to be the reply, so no earlier request probably reaches the mock server while the activity is built. The new test relies on the same behaviour with id 42, and I expect it to hold because only the extra differs. The `takeRequest` timeout of five seconds stays in the send helper, so a missing request still fails rather than hangs.

Toast state is probably reset between tests by Robolectric, so the new test's wait for "发送成功" is not satisfied early by the first test's toast. The loop still polls the latest toast each round, exactly as before. In the second test the `ActivityController` stays. The helper is handed `screen.get()`, and `screen.destroy()` still runs last, so its teardown remark stays true.

The header comment at the top of the file describes "One test" and "The other". With three tests that wording becomes false. I am rewriting it to name the new case and the extra check after the early result. The class Javadoc and the comments about status code 0 and the polling duration stay true; the polling comment moves with the loop into its helper.

@@ -2,8 +2,10 @@
  * Tests the feedback reply page against its own MockWebServer. setUp points SBClient.BASE_API_URL
  * at the server before any activity is built, and tearDown restores the saved URL, so requests
  * made during a test reach the local server and other test classes see the original value. One
- * test opens the reply box through the page's native input-box link and sends a reply. The other
- * checks that an image-picker result arriving before the box exists is ignored.
+ * test opens the reply box through the page's native input-box link and sends a reply. Another
+ * sends a reply to a different feedback id and checks that the request goes to that feedback. The
+ * last checks that an image-picker result arriving before the box exists is ignored and that the
+ * link still opens the box afterwards.
  */
 package com.solvilix.biz.feedback;
 
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -31,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.res.ViewIds;
@@ -66,44 +72,80 @@
         server.shutdown();
     }
 
+    /** The page's native link that asks for the reply box to be shown. */
+    private static final String OPEN_INPUT_BOX_LINK = "vendor.native.app://webview/feedback/input-box?action=open&";
+
+    /** Hands the input-box link to the page and returns whether the page handled it. */
+    private static boolean openReplyBox(FeedbackReplyActivity screen) {
+        BayWebView page = screen.findViewById(ViewIds.web_view);
+        // The platform WebView is the first child of BayWebView, and its client handles the native
+        // links.
+        WebView web = (WebView) page.getChildAt(0);
+        final Uri link = Uri.parse(OPEN_INPUT_BOX_LINK);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
+            public Uri getUrl() { return link; }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        });
+    }
+
+    /** Types the text into the open reply box, sends it and returns the request the server got. */
+    private RecordedRequest sendReply(FeedbackReplyActivity screen, String text) throws InterruptedException {
+        // The response is queued before the click so the background send has an answer. Status
+        // code 0 leads to the success toast.
+        server.enqueue(new MockResponse().setBody("{\"status_code\":0,\"data\":{}}"));
+        EditText input = screen.findViewById(R.id.feedback_input_text);
+        input.setText(text);
+        screen.findViewById(R.id.feedback_input_send).performClick();
+        return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Polls for up to 100 rounds of 50 ms, about five seconds, because the toast is posted only
+     * after the response has been handled.
+     */
+    private static void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void thePageOpensTheReplyBox_andAReplyIsSent() throws Exception {
         FeedbackReplyActivity screen = Robolectric.buildActivity(FeedbackReplyActivity.class,
                 FeedbackReplyActivity.createIntent(RuntimeEnvironment.getApplication(), "9")).setup().get();
-        BayWebView page = screen.findViewById(ViewIds.web_view);
-        // The platform WebView is the first child of BayWebView, and its client handles the native
-        // links.
-        WebView web = (WebView) page.getChildAt(0);
+        // The reply box is not inflated until the link opens it.
+        assertNull(screen.findViewById(R.id.feedback_input_text));
         // The input-box link with action=open must be handled by the page, which returns true and
         // shows the reply box.
-        final android.net.Uri link = android.net.Uri.parse("vendor.native.app://webview/feedback/input-box?action=open&");
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new android.webkit.WebResourceRequest() {
-            public android.net.Uri getUrl() { return link; }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
-        }));
+        assertTrue(openReplyBox(screen));
         EditText input = screen.findViewById(R.id.feedback_input_text);
         // The input's grandparent is the reply box container, which only the link makes visible.
         assertEquals(View.VISIBLE, ((View) input.getParent().getParent()).getVisibility());
 
-        // The response is queued before the click so the background send has an answer. Status
-        // code 0 leads to the success toast.
-        server.enqueue(new MockResponse().setBody("{\"status_code\":0,\"data\":{}}"));
-        input.setText("thanks");
-        screen.findViewById(R.id.feedback_input_send).performClick();
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = sendReply(screen, "thanks");
         // The reply path includes the feedback id 9 that was passed to createIntent.
         assertEquals("/api/v2/feedback/feedbacks/9/replies/", request.getPath());
         assertTrue(request.getBody().readUtf8().contains("thanks"));
-        // Polls for up to 100 rounds of 50 ms, about five seconds, because the toast is posted
-        // only after the response has been handled.
-        for (int i = 0; i < 100 && !"发送成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToast("发送成功");
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReplyToAnotherFeedbackIsSentToThatFeedback() throws Exception {
+        FeedbackReplyActivity screen = Robolectric.buildActivity(FeedbackReplyActivity.class,
+                FeedbackReplyActivity.createIntent(RuntimeEnvironment.getApplication(), "42")).setup().get();
+        assertTrue(openReplyBox(screen));
+
+        RecordedRequest request = sendReply(screen, "bye");
+        // The path follows the id passed to createIntent rather than any fixed feedback.
+        assertEquals("/api/v2/feedback/feedbacks/42/replies/", request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("bye"));
+        awaitToast("发送成功");
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -117,6 +159,10 @@
         // The reply box is not inflated until the link opens it, so its input is still missing
         // after the early result.
         assertNull(screen.get().findViewById(R.id.feedback_input_text));
+        // Ignoring the result leaves the page usable: the link still opens the reply box.
+        assertTrue(openReplyBox(screen.get()));
+        EditText input = screen.get().findViewById(R.id.feedback_input_text);
+        assertEquals(View.VISIBLE, ((View) input.getParent().getParent()).getVisibility());
         // Destroying the activity runs its teardown so nothing from it lingers into later tests.
         screen.destroy();
     }
